Web links to posts do not always keep their parameters in the ordinary query. When a link uses a hash route, such as #/post?activity_id=42, the post id is not found, and integer parameters read as 0. An empty activity_id also hides a usable id beside it, and a link that cannot carry a query, such as mailto:, throws instead of counting as having no value. Both reads should find values in either place and treat blank ids as missing. The ordinary query must keep priority, so links that give a usable value today still give the same one.

Two functions here read values out of links. getQueryInt takes a Uri and turns one parameter into an Int, with 0 as the fallback. parseDynamicIdFromUrl takes a string, parses it and returns activity_id, or id when activity_id is null. Both rely on getQueryParameter lookups on the Uri itself, so they only know the part of a link that Android regards as its query.

That is too narrow for web pages that route on the client. In /app#/post?activity_id=42, everything after the # is the fragment, including the question mark. The Uri therefore has no query, and getQueryParameter returns null for both keys. parseDynamicIdFromUrl then returns null although the id is plainly in the link. Likewise, getQueryInt("tab") on /app#/post?tab=3 gives 0. I cannot tell from this code how many links have that form, but the failure is silent, so a caller cannot distinguish it from a link without a post.

The fallback between the two id keys has its own gap. The elvis operator moves on only for null, whereas getQueryParameter returns an empty string for a parameter that is present without a value. For /post?activity_id=&id=42 the present result is therefore "", not "42". An empty string is no post id, and a caller that checks only for null would probably try to open a post with it. Finally, getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone, while the comment on getQueryInt promises 0 for a missing value.

I want one description of where a link keeps its parameters, shared by both reads. A private getQuerySources returns the link itself followed by its hash route, when there is one, and returns an empty list for a Uri that is not hierarchical. Each reader then walks those sources under its own rule: the first value that parses as an Int, or the first id that is not blank. Patching only parseDynamicIdFromUrl would be shorter, but then the two functions would disagree about the same link.

The hash route becomes a small Uri of its own, so that getQueryParameter still does the splitting and decoding. I take encodedFragment and not the decoded fragment, because decoding first would turn an escaped ampersand inside a value into a separator. I build it with Uri.Builder and encodedQuery because parsing a question mark plus the query as a string is fragile: with a colon in a value, Uri could take the text before it for a scheme and treat the result as opaque. A second # ends the route's query, so #/post?activity_id=42#comments gives "42" and not "42#comments".

Order matters for compatibility. The ordinary query comes first with both of its keys, and only then the hash route. For /app?id=7#/post?activity_id=42 the result is "7" today and stays "7". One could argue that activity_id is the more specific key and should win wherever it stands, but that would change the answer for a link that already works. Inside one source, activity_id still comes before id.

With the new lines, /app#/post?activity_id=42 goes from null to "42", and /post?activity_id=&id=42 goes from "" to "42". If every candidate is blank, as in /post?activity_id=, the result becomes null where it is "" today, which suits the nullable return type. For getQueryInt, /app#/post?tab=3 goes from 0 to 3. A value in the ordinary query that is not a number no longer ends the search, so /app?tab=x#/post?tab=3 also gives 3. An explicit tab=0 in the ordinary query still wins, because 0 parses as an Int.

I leave ids in path segments alone. Nothing in these lines says what such a path looks like, and guessing that the last segment is an id would turn unrelated pages into posts. The public signatures stay as they are, so callers need no change. The comments on both functions and the summary at the top need to mention the hash route, since their present wording describes only the narrower lookup.

Tests should run where the real android.net.Uri is available, because the behaviour depends on its parsing. They should pin the examples above, the priority of the ordinary query, the second #, and an escaped ampersand in a hash route value that survives as part of that value. They should also cover a fragment without a question mark, which must add no source, and a mailto: link, which should give null from parseDynamicIdFromUrl and 0 from getQueryInt without throwing.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the server feed lists (ServerQuestionListFragment and its header modules): where a
- * post or a user opens from a list, the circle channel kinds, the banner size and a few URL reads.
+ * post or a user opens from a list, the circle channel kinds, the banner size and a few URL reads,
+ * which also look into the query of a hash route.
  */
 package com.galrodex.zaldador.ext
 
@@ -17,14 +18,26 @@
 import com.galrodex.zaldador.ui.dynamic.DynamicVideoFragment
 import com.galrodex.zaldador.ui.user.ui.UserInfoDialogFragment
 
+/** The parameters that can hold the post id of a web link, the preferred one first. */
+private val DYNAMIC_ID_KEYS = listOf("activity_id", "id")
+
 /** A banner spans the screen less 16dp each side, at 16:7. */
 fun getBannerHeight(): Int = (ZHScreenUtils.getScreenWidth() - ZHScreenUtils.dp2px(32f)) * 7 / 16
 
 /** The array as a JSON array string, or "" for null. */
 fun Array<String>?.getJsonStr(): String = if (this == null) "" else GsonUtils.toJson(this)
 
-/** The query parameter as an Int, or 0 when it is missing or not a number. */
-fun Uri.getQueryInt(key: String): Int = getQueryParameter(key)?.toIntOrNull() ?: 0
+/**
+ * The parameter as an Int, from the query or else from the hash route; 0 when neither has it as
+ * a number.
+ */
+fun Uri.getQueryInt(key: String): Int {
+    for (source in getQuerySources()) {
+        val value = source.getQueryParameter(key)?.toIntOrNull()
+        if (value != null) return value
+    }
+    return 0
+}
 
 /** The recommend and latest channels gather the posts of every channel of the server. */
 fun isAggregateChannel(circleChannelType: Int?): Boolean =
@@ -33,11 +46,19 @@
 fun isLatestChannel(circleChannelType: Int?): Boolean =
     circleChannelType == CircleChannelType.CIRCLE_CHANNEL_TYPE_LATEST.value
 
-/** The post id of a web link to a post: its activity_id (or id) query parameter. */
+/**
+ * The post id of a web link to a post: its activity_id (or id) parameter, from the query or else
+ * from the hash route. A blank parameter counts as missing.
+ */
 fun parseDynamicIdFromUrl(url: String?): String? {
     if (url.isNullOrBlank()) return null
-    val uri = Uri.parse(url)
-    return uri.getQueryParameter("activity_id") ?: uri.getQueryParameter("id")
+    for (source in Uri.parse(url).getQuerySources()) {
+        for (key in DYNAMIC_ID_KEYS) {
+            val id = source.getQueryParameter(key)
+            if (!id.isNullOrBlank()) return id
+        }
+    }
+    return null
 }
 
 /** The small icon a hot post shows for its kind; 0 (none) for a plain post. */
@@ -75,3 +96,22 @@
     if (userId.isBlank()) return
     UserInfoDialogFragment.newInstance(userId, "").show(childFragmentManager, "PersonalInfo")
 }
+
+/**
+ * The places a link keeps its parameters, each as a Uri whose query can be read: the link itself,
+ * then its hash route. Empty for a link that cannot carry a query, such as mailto:.
+ */
+private fun Uri.getQuerySources(): List<Uri> {
+    if (!isHierarchical) return emptyList()
+    return listOfNotNull(this, getHashRouteUri())
+}
+
+/**
+ * The query of a hash route (#/post?activity_id=1) as a Uri of its own, or null when the fragment
+ * has none. It stays encoded, so that getQueryParameter decodes it once; a second # ends it.
+ */
+private fun Uri.getHashRouteUri(): Uri? {
+    val query = encodedFragment?.substringBefore('#')?.substringAfter('?', "")
+    if (query.isNullOrEmpty()) return null
+    return Uri.Builder().encodedQuery(query).build()
+}
